When a text view's tag phrase appears more than once in its text, only the first occurrence becomes a tappable link. In a sentence such as "Call your guide or email your guide", the second "guide" looks like ordinary text and ignores taps, which is confusing because the two words read the same. Screens should be able to ask for every occurrence to be linked, with the same styling and the same listener. This must be opt-in: views that use the present first-occurrence behaviour keep it exactly. In the new mode, text without a match simply gets no link.

The class comment states the present contract: the first occurrence of the view's tag text becomes a tappable, non-underlined link. setClickableSpan creates exactly one ClickableSpan, passes it to makeSpanClickable with the view's text and its tag, and puts the returned Spannable back on the view. With a single span object and a single call there is no route to a second link, however often the phrase appears.

Take the text "Call your guide or email your guide" with the tag "guide". The phrase sits at 10 to 15 and again at 30 to 35. Today only 10 to 15 is linked, and a tap on the later word does nothing. In the new mode the search starts at 0 and finds 10, links 10 to 15, resumes at 15 and finds 30, links 30 to 35, resumes at 35 and gets -1, so the loop ends. Both words then call contactGuide on the same listener.

The tempting shortcut is to loop over the matches and set the existing clickableSpan on each. That fails, because a Spannable holds a given span object only once: setting it again moves it to the new range, and only the last word would end up linked. Each match therefore needs its own instance. The anonymous class that forwards onClick and drops the underline is built inline inside setClickableSpan, so I move its construction into a small private method that takes the listener. Both modes then draw and react identically, with no second copy of the styling.

I do not want to change setClickableSpan itself to link everything. Some screen may repeat the phrase and rely on only the first being active, and I would have to check every caller to rule that out. A separate public method, setClickableSpanOnAllMatches, with the same two parameters leaves that decision to the screen. I prefer it to a boolean parameter because the call then says what it does. The old method keeps its signature and still passes the same text and tag to makeSpanClickable, so its result stays the same.

The steps after matching are common to both: set the text, set LinkMovementMethod, and make the highlight transparent. If the new method forgot the movement method, its links would be drawn but dead, so I put those calls in one private method that both public ones use. The class comment also has to change, since it speaks only of the first occurrence and would no longer describe the whole class.

The loop has two edge cases worth settling. An empty tag would match at every position and the search would never advance, so a zero length skips the search and attaches nothing. Matches are also taken without overlap: "nana" in "nanana" links 0 to 4 and then finds nothing from 4 onwards, which avoids two links competing for the same characters. When the phrase is absent, the first search gives -1, no span is set, and the text is still installed with link handling. Matching stays case-sensitive, because it is a plain indexOf. Calling the method twice on the same view probably carries earlier spans along in the text that getText returns. The existing method reads its text the same way, so I leave that alone, though it deserves a check if views get rebound.

A test should bind the two-guide sentence through the new method and assert two ClickableSpan instances at 10 to 15 and 30 to 35, each of which calls the listener once when clicked. It should also pin that setClickableSpan on the same sentence yields one link at 10 to 15. Beyond that, I would cover a text without the phrase and an empty tag, both expecting no ClickableSpan from the new method, and the "nanana" case expecting exactly one.

@@ -1,7 +1,7 @@
 /*
- * Makes the first occurrence of the view's tag text inside its current text a tappable,
- * non-underlined link that calls the listener. setClickableSpan builds the span, hands it with the
- * text and tag to makeSpanClickable, then installs the returned Spannable with link handling.
+ * Makes the view's tag text inside its current text a tappable, non-underlined link that calls the
+ * listener. setClickableSpan links the first occurrence only; setClickableSpanOnAllMatches links
+ * every occurrence. Both install the resulting Spannable with link handling.
  */
 package com.brilenor.mobileapp.shared.bindingadapters;
 
@@ -34,8 +34,24 @@
         return s;
 	}
 
-    public static void setClickableSpan(AppCompatTextView textView, ClickableSpanListener listener) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    /**
+     * Every non-overlapping match gets a span of its own, since setting one span object again moves
+     * it instead of adding a second link. No match, or an empty substring, adds no link.
+     */
+    private static Spannable makeAllMatchesClickable(CharSequence fullText, String clickableSubString, ClickableSpanListener listener) {
+        Spannable s = Spannable.Factory.getInstance().newSpannable(fullText);
+        String text = fullText.toString();
+        int length = clickableSubString.length();
+        int start = length == 0 ? -1 : text.indexOf(clickableSubString);
+        while(start != -1) {
+            s.setSpan(createClickableSpan(listener), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(clickableSubString, start + length);
+        }
+        return s;
+    }
+
+    private static ClickableSpan createClickableSpan(ClickableSpanListener listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 listener.contactGuide();
@@ -48,9 +64,15 @@
             	ds.setUnderlineText(false);
             }
         };
-        
+    }
+
+    public static void setClickableSpan(AppCompatTextView textView, ClickableSpanListener listener) {
         // The view's tag holds the substring that becomes clickable
-        Spannable spannableString = makeSpanClickable(clickableSpan, textView.getText(),  textView.getTag().toString());
+        Spannable spannableString = makeSpanClickable(createClickableSpan(listener), textView.getText(), textView.getTag().toString());
+        installSpannable(textView, spannableString);
+    }
+
+    private static void installSpannable(AppCompatTextView textView, Spannable spannableString) {
         textView.setText(spannableString);
         // LinkMovementMethod routes taps to the span's onClick; the transparent highlight hides
         // the tap color.
@@ -58,6 +80,13 @@
         textView.setHighlightColor(Color.TRANSPARENT);
 	}
 
+    /**
+     * Like setClickableSpan, but links every occurrence of the view's tag text.
+     */
+    public static void setClickableSpanOnAllMatches(AppCompatTextView textView, ClickableSpanListener listener) {
+        installSpannable(textView, makeAllMatchesClickable(textView.getText(), textView.getTag().toString(), listener));
+    }
+
 	@FunctionalInterface
 	public interface ClickableSpanListener {
 		void contactGuide();
